The payment row treats three cases differently: nothing left to pay, a payment type selected, and no type selected. Those cases are worked out in several separate conditions, so they are hard to follow and easy to break. The row also requests the online payment image when it draws the wallet icon instead, and it has nothing to show if that image fails to load. Please make each case readable in one place, request the image only when it is the icon shown, and show the wallet icon if loading fails. Titles, choice line, chevron and test tags should stay as they are.

The payment row has three cases, but the code never states them. A total of exactly 0.0 means there is nothing left to pay. Otherwise the row depends on whether `selectedPaymentType` is blank. `PaymentSelect` builds these cases from two sources: the pair returned by `getPaymentPair`, which knows only about the selected type, and the `isOnline` boolean, which knows only about the total.

Because of that split, the body has to combine the two sources again for almost every element. The icon tests the selected type together with `isOnline`, the title chooses between `paymentTitle` and the paid string, the choice line tests `paymentSubtitle.isNotEmpty() || !isOnline`, and the chevron tests `isOnline` alone. To learn what a paid row looks like, I have to evaluate all four conditions in my head. The name `isOnline` does not help either, since it really means that the total is not zero.

The same structure causes a concrete inefficiency. `rememberAsyncImagePainter` is called near the top of `PaymentSelect`, before any case is decided, so the request for `paymentOptionIconUrl` starts even when the wallet branch is drawn. The request asks for `coil.size.Size.ORIGINAL`, so it does not need to wait for the painter to be drawn to learn a size. An unused painter therefore still does the loading work.

There is also a gap in the image handling. The request sets the wallet drawable as its placeholder, which covers the loading phase only. It sets no error drawable, so when loading fails the painter has nothing to draw. The customer then sees a title with an empty space beside it, even though a suitable wallet icon is already used elsewhere in the row.

I want one function that decides the case and returns everything that varies with it. `getPaymentPair` is the natural place to grow from, because it already reads the model and the fallback title. I replace it with `getPaymentRowContent`, which returns a small private data class holding the title and three visibility flags: one for the choice line, one for the online icon and one for the chevron. The body then reads those values and no longer tests the total or the type for the row.

Inside that function a `when` with three branches fits well, and the order of the branches matters. The zero total has to come first, because today it overrides the selected type for the title, the icon and the chevron. The non-blank type comes second, and the prompt is the remaining case. I keep the comparison against exactly 0.0 and only turn it from `!=` into `==`, so no total moves from one case to another.

I considered an enum for the three cases, with the body switching on it. That would name the cases, but each element would still need its own `when`, so the description of a paid row would stay scattered. I also considered leaving the pair in place and only moving the painter into its branch. That would stop the unused request, but the conditions would remain as hard to read as they are now.

The icon becomes its own private composable, `PaymentSelectIcon`. The two present `IconCheckout` calls repeat the same padding, shimmer placeholder and `icon_select_payment_tag`, and differ only in whether they take a painter or a vector. Sharing one modifier makes it clear that the tag and the shimmer do not depend on the case. The painter is remembered inside the online branch, so no request exists while the wallet icon is the one being drawn.

For the failure case I set `error` on the request to the same wallet drawable that `placeholder` uses. Coil then shows the drawable while the image loads and keeps showing it if the load fails. A blank or malformed URL for a selected type should take the same path, because Coil reports it as an error result. I prefer this to observing the painter's state and switching composables, since it needs no extra recomposition logic and keeps the same icon slot.

Take an order with a total of 12.5, a non-blank type, the display name "Card" and the choice name "Personal card". Under the present lines `isOnline` is true, the title is "Card", the choice line appears with `choiceText`, the online painter is drawn and the chevron is present. Under the new lines the second branch gives the same title, sets all three flags to true, and produces the same row. The only difference arises when the image cannot load: the icon is empty today and becomes the wallet.

Now take the same selection with a total of 0.0. Today the title is the paid string, the choice line appears, the wallet icon is drawn and the chevron is missing, yet the online image is still requested. With the new code the first branch sets the choice flag to true and the other two flags to false. The row looks identical, but `PaymentSelectIcon` never reaches the painter, so nothing is fetched. With 12.5 and a blank type, the third branch gives the select-payment prompt, no choice line, the wallet icon and the chevron, again as today.

Some details need to stay as they are. The choice line keeps showing `choiceText`, while `paymentChoiceName` only decides whether the line appears for a selected type. A selected type with an empty choice name therefore still hides it, and an empty display name still gives an empty title rather than the prompt. If a total changes from non-zero to zero while the form is open, the online branch leaves the composition and its painter goes with it. If the total becomes non-zero again, the image is requested afresh, and Coil's memory cache will probably serve it.

The function signature of `PaymentSelect` does not change, so callers need no adjustment. The tint still comes from `iconColor` and is passed to the icon composable as a `Color`, which requires one more import. The header comment describes `getPaymentPair` and its subtitle, so it has to describe the new split instead. The comments beside the title and the choice line also refer to names that go away, and they need the same treatment.

Compose tests should cover the three cases through the tags already in place: the text under `text_payment_tag`, and the presence or absence of `text_payment_choice_tag` and `icon_arrow_tag`. A case with a selected type and a zero total is the most valuable one, because it proves the order of the branches. With a fake Coil image loader, a test can also check that no request is made for a zero total or a blank type, and that a failing request for a selected type ends with the wallet drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders the "how to pay" block of the customer details form from one DisplayCustomerDetails
- * snapshot, holding no state of its own beyond a coroutine scope. getPaymentPair picks the row's
- * title and a subtitle used only to decide whether a second line appears. The body then stacks an
+ * snapshot, holding no state of its own beyond a coroutine scope. getPaymentRowContent decides
+ * whether the row reads as paid, selected or unselected, and returns its title and which parts of
+ * it are visible. PaymentSelectIcon draws the matching icon. The body then stacks an
  * optional account credit toggle, a tappable payment row and up to two warnings. A tap on the row
  * reports to the caller and, when allowed, also marks the payment section for editing and opens
  * the given bottom sheet.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -62,7 +64,7 @@
     // The scope is needed because ModalBottomSheetState.show is a suspend call and cannot run
     // directly inside the click lambda.
     val coroutineScope = rememberCoroutineScope()
-    val (paymentTitle, paymentSubtitle) = getPaymentPair(displayCustomerDetails)
+    val rowContent = getPaymentRowContent(displayCustomerDetails)
     // Both colours depend on isCheckoutEnabled; the icon version also passes the theme's default
     // icon colour to textColor.
     val titleColor = CustomerDetailsColors.textColor(displayCustomerDetails.isCheckoutEnabled)
@@ -70,21 +72,6 @@
         displayCustomerDetails.isCheckoutEnabled,
         JetTheme.colors.iconDefault
     )
-    // This URL is the image for a chosen online payment; it is loaded even when the wallet icon
-    // branch is drawn instead.
-    val chosenOnlinePayment = displayCustomerDetails.displayPaymentSelection.paymentOptionIconUrl
-    // Coil shows the wallet drawable while the URL loads and requests the image at its original
-    // size rather than the layout size.
-    val onlinePaymentPainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(chosenOnlinePayment)
-            .placeholder(DrawableIds.ic_pie_pay_wallet_large)
-            .size(coil.size.Size.ORIGINAL)
-            .build()
-    )
-    // A total of exactly 0.0 makes the row read as already paid: the fixed paid title, the choice
-    // line, the wallet icon and no chevron.
-    val isOnline = displayCustomerDetails.displayBasketBreakdown.totalBasketWithTippingAndTransactionFee != 0.0
     // Each unavailable-deduction resource becomes a string so the list can be joined into the
     // warning text, e.g. ["A", "B"] gives "A, B".
     val restrictedNameList = displayCustomerDetails.displayPaymentSelection.deductionsUnavailableTextResourceList
@@ -140,34 +127,11 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A chosen online payment shows its own icon, anything else the wallet icon
-                if (displayCustomerDetails.displayPaymentSelection.selectedPaymentType.isNotBlank() && isOnline) {
-                    IconCheckout(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .placeholder(
-                                visible = LocalShowPlaceholder.current,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
-                            .testTag("icon_select_payment_tag"),
-                        painter = onlinePaymentPainter,
-                        tint = iconColor
-                    )
-                } else {
-                    // Used when no payment type is selected or the total is zero, even if an icon
-                    // URL exists.
-                    IconCheckout(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .placeholder(
-                                visible = LocalShowPlaceholder.current,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
-                            .testTag("icon_select_payment_tag"),
-                        icon = ImageVector.vectorResource(DrawableIds.ic_pie_pay_wallet_large),
-                        tint = iconColor
-                    )
-                }
+                PaymentSelectIcon(
+                    displayCustomerDetails = displayCustomerDetails,
+                    isOnlineIconVisible = rowContent.isOnlineIconVisible,
+                    tint = iconColor
+                )
                 // The weight lets the text column take the width left between the icon and the
                 // chevron.
                 Column(
@@ -175,10 +139,8 @@
                         .weight(1f)
                         .padding(end = 8.dp),
                 ) {
-                    // When isOnline, paymentTitle is the selected type's display name, or the
-                    // "select payment" prompt when no type is set.
                     Text(
-                        text = if (isOnline) paymentTitle else stringResource(StringIds.checkout_form_how_to_pay_paid),
+                        text = rowContent.title,
                         modifier = Modifier
                             .placeholder(
                                 visible = LocalShowPlaceholder.current,
@@ -188,11 +150,8 @@
                         color = titleColor,
                         style = JetTheme.typography.body
                     )
-                    // paymentSubtitle only decides visibility; the text shown is always
-                    // choiceText. So with a selected type and a non-empty choice name, or with a
-                    // zero total, the line appears; with no type selected and a non-zero total it
-                    // is hidden.
-                    if (paymentSubtitle.isNotEmpty() || !isOnline) {
+                    // rowContent only decides visibility; the text shown is always choiceText.
+                    if (rowContent.isChoiceVisible) {
                         Text(
                             text = choiceText,
                             modifier = Modifier
@@ -206,8 +165,7 @@
                         )
                     }
                 }
-                // The chevron is dropped for a zero total.
-                if (isOnline) {
+                if (rowContent.isChevronVisible) {
                     IconCheckout(
                         modifier = Modifier.testTag("icon_arrow_tag"),
                         icon = ImageVector.vectorResource(DrawableIds.ic_pie_chevron_chevron_right_large),
@@ -248,20 +206,88 @@
 }
 
 /**
- * Composable only because the fallback title reads a string resource.
+ * Leading icon of the payment row. The online image is requested only while it is the icon drawn;
+ * the wallet drawable stands in for it until it arrives, and for good if it cannot be loaded.
  */
 @Composable
-private fun getPaymentPair(
+private fun PaymentSelectIcon(
+    displayCustomerDetails: DisplayCustomerDetails,
+    isOnlineIconVisible: Boolean,
+    tint: Color
+) {
+    // Both icons share one modifier, so the shimmer and the test tag do not depend on the case.
+    val iconModifier = Modifier
+        .padding(end = 16.dp)
+        .placeholder(
+            visible = LocalShowPlaceholder.current,
+            highlight = PlaceholderHighlight.shimmer()
+        )
+        .testTag("icon_select_payment_tag")
+    if (isOnlineIconVisible) {
+        // The image is requested at its original size rather than the layout size.
+        val onlinePaymentPainter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(displayCustomerDetails.displayPaymentSelection.paymentOptionIconUrl)
+                .placeholder(DrawableIds.ic_pie_pay_wallet_large)
+                .error(DrawableIds.ic_pie_pay_wallet_large)
+                .size(coil.size.Size.ORIGINAL)
+                .build()
+        )
+        IconCheckout(
+            modifier = iconModifier,
+            painter = onlinePaymentPainter,
+            tint = tint
+        )
+    } else {
+        IconCheckout(
+            modifier = iconModifier,
+            icon = ImageVector.vectorResource(DrawableIds.ic_pie_pay_wallet_large),
+            tint = tint
+        )
+    }
+}
+
+/**
+ * The parts of the payment row that differ between the paid, selected and unselected cases.
+ */
+private data class PaymentSelectRowContent(
+    val title: String,
+    val isChoiceVisible: Boolean,
+    val isOnlineIconVisible: Boolean,
+    val isChevronVisible: Boolean
+)
+
+/**
+ * Composable only because the fixed titles read string resources.
+ */
+@Composable
+private fun getPaymentRowContent(
     displayCustomerDetails: DisplayCustomerDetails
-) =
-    if (displayCustomerDetails.displayPaymentSelection.selectedPaymentType.isNotBlank()) {
-        // A non-blank selectedPaymentType gives (selectedPaymentTypeDisplay, paymentChoiceName);
-        // the display name is used even if empty.
-        Pair(
-            displayCustomerDetails.displayPaymentSelection.selectedPaymentTypeDisplay,
-            displayCustomerDetails.displayPaymentSelection.paymentChoiceName
-        )
-    } else {
-        // The empty subtitle keeps the choice line hidden unless the total is zero.
-        Pair(stringResource(StringIds.checkout_details_select_payment), "")
+): PaymentSelectRowContent {
+    val paymentSelection = displayCustomerDetails.displayPaymentSelection
+    return when {
+        // A total of exactly 0.0 reads as already paid, whatever payment type is selected.
+        displayCustomerDetails.displayBasketBreakdown.totalBasketWithTippingAndTransactionFee == 0.0 ->
+            PaymentSelectRowContent(
+                title = stringResource(StringIds.checkout_form_how_to_pay_paid),
+                isChoiceVisible = true,
+                isOnlineIconVisible = false,
+                isChevronVisible = false
+            )
+        // The display name is used even if empty.
+        paymentSelection.selectedPaymentType.isNotBlank() ->
+            PaymentSelectRowContent(
+                title = paymentSelection.selectedPaymentTypeDisplay,
+                isChoiceVisible = paymentSelection.paymentChoiceName.isNotEmpty(),
+                isOnlineIconVisible = true,
+                isChevronVisible = true
+            )
+        else ->
+            PaymentSelectRowContent(
+                title = stringResource(StringIds.checkout_details_select_payment),
+                isChoiceVisible = false,
+                isOnlineIconVisible = false,
+                isChevronVisible = true
+            )
     }
+}
